The subscription screen builds its whole page inside a single try block, so any problem in the downloaded data blanks everything that comes after it. The graph is the weak spot. Its points must arrive with "i" running 0, 1, 2 in exact order, and a point that is out of order, has a gap or lacks a field aborts the build. The buyer then sees no subscription name and no price buttons, even though the products arrived fine. The graph should accept points in any order and skip a bad point on its own. A failure in one part of the page should no longer cost the others.

Today doneLoadingdata hides the loader and then runs the rest of the page inside one try whose catch is empty. That covers the image, the author name, the graph, the tournament and "sottotitolo" name overrides, and the product loop that sets prices and click listeners. The method's own doc comment already admits the consequence: the first exception skips every later step, so a broken graph entry leaves the title override and the price buttons unset. The page is effectively all or nothing, and the part most likely to fail comes before the part the screen exists for.

The graph loop is what makes failure likely. It calls graph_values.add and graph_labels.add with the index taken from each entry's "i" field. ArrayList.add(index, element) throws IndexOutOfBoundsException whenever the index is greater than the current size. So the server must deliver "i" as exactly 0, 1, 2 in arrival order. A missing "p" or "d", or an "i" that cannot be read as a number, throws a JSONException from the getters. Either exception lands in the outer catch and ends the page.

Take a graph array of {"i":1,"p":5.0,"d":"feb"} followed by {"i":0,"p":2.5,"d":"gen"}. The first call is add(1, 5.0) on an empty list, which throws. No graph is drawn. The name stays at whatever "author" set, because the tournament and "sottotitolo" writes come after the graph. The one-month and one-year buttons keep their layout text and get no listener. Only the total button works, since onCreate binds it to a fixed product. For a buyer, that is the difference between a purchasable offer and a dead screen, caused by a chart.

The fix I want has two parts. First, the graph should accept points in any order and tolerate gaps. It collects each entry whose "i", "p" and "d" all read cleanly, drops any entry that fails on its own, sorts the survivors by "i", and then appends values and labels in that order. For the example above, the lists become "gen" 2.5 and "feb" 5.0 and the graph draws. Now take {"i":0,"p":1,"d":"a"} and {"i":1,"d":"b"}. Today the second entry's getDouble throws after the first point was already added, and the page stops. With the change, the second point is dropped with a log line and the graph shows the single point a at 1.0.

For the sort I use Collections.sort with a Comparator over the collected JSONObjects, comparing optInt("i"). The entry was already validated with getInt, so optInt returns the same value. Collections.sort is stable, which matters for duplicates. Today two entries sharing an "i" end up with the later one in front, because add at the same index shifts the earlier one right. After the change they keep arrival order. I consider that the more natural reading, and it is a deliberate small difference. I compare with explicit less-than and equality rather than Integer.compare to stay safe on older platform levels. The code already branches on Build.VERSION for Honeycomb, which suggests old devices still matter.

Second, the page build is split into four steps, each with its own try: image, graph, name and products. doneLoadingdata calls them in the same order the single block ran. A thrown exception now only costs its own step. I considered keeping one method and just wrapping the graph section in its own try. That would fix the graph case but leave the same trap for everything else. The image loader, the drawing code sized from _viewWidth and the layout lookups can all throw. Separate steps make the independence explicit, and they make it hard for a future edit to reintroduce the dependency.

The name needs care because three keys write the same TextView. The author write used to sit before the graph, and the tournament and "sottotitolo" writes after it. I move the author write into the name step, ahead of the other two, and leave the three sequential writes as they are. When nothing fails, the last key present still decides the text, exactly as before. The only change is that a graph failure no longer leaves the author text standing where "sottotitolo" or "tournament" should have won.

The graph step still runs before the name step, and the image step before both, so the order of side effects on the UI is unchanged apart from the author write, which now follows the graph. The products step runs last and keeps the existing loop untouched, including the catch that already followed it. That catch now closes the products step alone. I keep the product loop as it is on purpose. Its reads are all guarded by has checks, and it is the graph and drawing code that realistically throw. The binding of buttons to goBuy, and goBuy's dependence on billing setup, stay exactly as they are.

A null response deserves an explicit path. Today json.toString() in the log call throws a NullPointerException, which the empty catch swallows, so nothing is built. With separate steps, each one would hit the same NPE on its own and swallow it. Returning early after hiding the loader, with a log line, gives the same visible result more honestly. The note handling in the runnable already has its own try and is unaffected.

Two comments become false and need mending. The doc comment on doneLoadingdata describes the single try and the skipping behaviour. It should now describe the four steps, their order and the early stop on a null response. The doc on graph_labels and graph_values says doneLoadingdata fills them. They are now filled by the graph step, in ascending order of "i", and the pairing of label k with value k still holds. The old inline comment in the graph loop explains the add-at-index constraint, so it gives way to one explaining the collect, sort and drop behaviour. The comment about the three name writes moves with them into the name step's doc.

Callers are not affected. The screen is started with an Intent from the main activity and from the menu fragment, and nothing in onCreate, the extras it reads or the URLs it builds changes. The server format is untouched. The same keys are read with the same meanings, and a server that already sends ordered, complete points produces the same lists and the same drawing as today.

For edge cases I also check an empty "graph" array and a missing "graph" key. Both leave the lists empty, so the container keeps its layout visibility, as now. If every point is malformed, the lists are empty too and the graph is simply absent, while name and buttons still appear. The graph_labels and graph_values fields are reinitialised at the start of the graph step, as they were, so a repeated build would not accumulate points. A drawing failure, such as a zero width from an odd layout pass, now stays inside the graph step.

A test should feed doneLoadingdata, or the steps it calls, a few fixed JSON responses. With an out-of-order graph, it should check the label and value order after sorting. With one malformed point, it should check that only that point is missing. With a graph that cannot be parsed at all, it should check that the name view shows the "sottotitolo" value and that the one-month and one-year buttons carry the price text and a click listener. A response without "graph" should show that the name and buttons behave as before. A null response should leave the loader hidden and nothing else touched.

@@ -39,6 +39,8 @@
 import it.miverix.utils.SoixGraphView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -109,8 +111,8 @@
 
 	
 	/**
-	 * Parallel lists filled by doneLoadingdata. Label k belongs to value k, and both lists go to
-	 * the graph view.
+	 * Parallel lists filled by the graph step of doneLoadingdata, in ascending order of the
+	 * server's "i" field. Label k belongs to value k, and both lists go to the graph view.
 	 */
 	ArrayList<String> graph_labels;
 	ArrayList<Double> graph_values;
@@ -383,9 +385,10 @@
 	private int _viewWidth = 0;
     /**
      * Runs on the UI thread with the parsed server response. It hides the loader first, so the
-     * spinner stops even when the JSON is unusable. The page is then built inside one try block,
-     * and the first exception skips every later step. For example, a broken graph entry leaves the
-     * title override and the price buttons unset.
+     * spinner stops even when the JSON is unusable, and stops there when there is no response.
+     * The page is then built in four steps, image, graph, name and price buttons, in that order.
+     * Each step catches its own exceptions, so a broken graph entry or a graph that cannot be
+     * drawn no longer leaves the name or the price buttons unset.
      */
     private void doneLoadingdata(JSONObject json) {
 
@@ -402,6 +405,21 @@
 			    findViewById(R.id.loading_animatedimage).clearAnimation();    
 			    
 		    }
+	        if (json == null) {
+	        	Log.e("buysubAct", "Nessuna risposta dal server");
+	        	return;
+	        }
+	        
+	        showImage(json);
+	        showGraph(json);
+	        showName(json);
+	        showProducts(json);
+    }
+    
+    /**
+     * Shows the offer image. A failure here only leaves the image empty.
+     */
+    private void showImage(JSONObject json) {
 	        /************
 	         * Dati scaricati con successo, inizio parte generazione pagina
 	         * 
@@ -414,10 +432,17 @@
 	            if (json.has("icona")) image = json.getString("icona");
 	            imageLoader.DisplayImage(image, ((ImageView) findViewById(R.id.buysubs_itemimage)));
 	            
-	            // The name view is written up to three times, by "author", "tournament" and
-	            // "sottotitolo" in that order. The last key present decides the text shown.
-	            if (json.has("author"))
-	            	((TextView)findViewById(R.id.buysubs_itemname)).setText(json.getString("author"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    }
+    
+    /**
+     * Builds the graph from the "graph" array. A failure here only leaves the graph container
+     * as the layout set it.
+     */
+    private void showGraph(JSONObject json) {
+			try {
 	            
 	            /** GRAFICO **********/
 	            graph_labels = new ArrayList<String>();
@@ -425,13 +450,36 @@
 	            if (json.has("graph")) {	            
 	            	JSONArray graph_data = json.getJSONArray("graph");
 	            	int toti = graph_data.length();
+	            	// Points are collected first and then ordered by "i", so the server may
+	            	// send them in any order and with gaps. A point with a missing or
+	            	// unreadable "i", "p" or "d" is dropped on its own instead of ending the
+	            	// graph. Points sharing the same "i" keep their arrival order.
+	            	List<JSONObject> points = new ArrayList<JSONObject>();
 	            	for (int i = 0; i < toti; i++)
 	            	{
-	            		// add(index, ...) inserts at the position given by "i", so entries must
-	            		// arrive with "i" running 0, 1, 2 in order. An index beyond the current
-	            		// list size throws and ends the page build in the outer catch.
-	            		graph_values.add(graph_data.getJSONObject(i).getInt("i"), graph_data.getJSONObject(i).getDouble("p"));
-	            		graph_labels.add(graph_data.getJSONObject(i).getInt("i"), graph_data.getJSONObject(i).getString("d"));
+	            		try {
+	            			JSONObject point = graph_data.getJSONObject(i);
+	            			point.getInt("i");
+	            			point.getDouble("p");
+	            			point.getString("d");
+	            			points.add(point);
+	            		} catch (JSONException e) {
+	            			Log.e("BuySubsActivity", "Punto del grafico scartato: " + i);
+	            		}
+	            	}
+	            	Collections.sort(points, new Comparator<JSONObject>() {
+	            		@Override
+	            		public int compare(JSONObject a, JSONObject b) {
+	            			int ia = a.optInt("i");
+	            			int ib = b.optInt("i");
+	            			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+	            		}
+	            	});
+	            	for (int i = 0; i < points.size(); i++)
+	            	{
+	            		JSONObject point = points.get(i);
+	            		graph_values.add(point.getDouble("p"));
+	            		graph_labels.add(point.getString("d"));
 	            		Log.e("BuySubsActivity", graph_labels.get(i) + " : " + String.valueOf(graph_values.get(i)));
 	            	}
 	            		
@@ -461,6 +509,19 @@
 	    	        findViewById(R.id.graphContainer).setVisibility(View.VISIBLE);	
 	            }
 	           /** FINE GRAFICO ***************/
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    }
+    
+    /**
+     * Sets the name view. It is written up to three times, by "author", "tournament" and
+     * "sottotitolo" in that order, so the last key present decides the text shown.
+     */
+    private void showName(JSONObject json) {
+			try {
+	            if (json.has("author"))
+	            	((TextView)findViewById(R.id.buysubs_itemname)).setText(json.getString("author"));
 	            
 	           
 	            if (json.has("tournament"))		            	
@@ -470,6 +531,17 @@
 	            	((TextView)findViewById(R.id.buysubs_itemname)).setText(json.getString("sottotitolo"));
 	            	
 	            
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    }
+    
+    /**
+     * Binds the one-month and one-year buttons to the downloaded products. It runs even when an
+     * earlier step failed.
+     */
+    private void showProducts(JSONObject json) {
+			try {
 	            /** SCELTA PRODOTTI ***********/
 	            
 	            if (json.has("products")) {
